The notice row on the home screen keeps rotating while the home fragment is paused. The banner carousel stops in that state, but the notices go on changing every 3 seconds behind another screen. This wakes the main thread for nothing, and the user misses notices that went by unseen.

Make the notice rotation follow the fragment's pause and resume, as the banner does. On return, the row should still show the notice it had, and continue from there after the usual 3 seconds. Notices that arrive while the fragment is paused must not start the rotation before it resumes.

`initGonggaoData` starts the rotation. For a non-empty list it cancels `timerGonggao`, creates a new `Timer` and schedules a task that sends message 0 to `handlerGonggao` after 3000 ms and then every 3000 ms. Once that is running, only a new call of this function or `onDestroy` stops it. `onPause` calls `removeRunnable()` for the banner's auto-slide and then `onBackPressed()`, but it does nothing about the notices. `onResume` likewise restarts only the banner. So the two moving parts of the same screen follow different rules, and the notice timer is the one that ignores the lifecycle.

Take three notices that arrive at 0 s. As the comment beside the schedule says, item 0 shows at once, item 1 at 3 s, item 2 at 6 s and item 0 again at 9 s. Suppose the user opens another screen at 4 s and comes back at 34 s. Today the ticks from 6 s to 33 s all fire in between, which makes ten changes that nobody sees, and the row shows item 2 on return. With the rotation tied to the lifecycle, the row still shows item 1 at 34 s, item 2 follows at 37 s and item 0 at 40 s. Nothing is skipped.

I put the start and the stop into two private functions, `startGonggaoTimer` and `stopGonggaoTimer`, because the same steps are now needed from several places. A cancelled `java.util.Timer` cannot take new tasks, so resuming has to create a fresh one, exactly as the present code does when notices arrive. The start function calls the stop function first, so two timers can never run side by side, even if `onResume` and a new notice list follow each other closely.

A simpler idea would be to leave the timer running and have the handler ignore message 0 while the fragment is paused. That would keep the position, but the timer thread would still wake the main looper every 3 seconds for no result. Calling `requestNotifyList` again from `onResume` would also restart the rotation, but it costs a network call on each return and puts the row back to the first notice. Stopping the timer and leaving `indexGonggao` alone avoids both problems.

The response to the notice request can arrive while the fragment is paused, for instance when the user leaves right after a refresh. If `initGonggaoData` started the timer unconditionally, it would bring back the very behaviour I want to remove. It therefore starts the timer only when `isResumed` is true. The list and the index are still replaced in that case, and `onResume` starts the ticks later because `mListGonggao` is no longer empty. The opposite case is covered too: if no notices are cached, `onResume` creates no timer at all.

Cancelling the timer is not quite enough by itself, because a message may already be waiting in the main looper. `stopGonggaoTimer` therefore also clears `handlerGonggao`, which is the pair of calls `onDestroy` makes today, so `onDestroy` can use the same function. A task that is already executing on the timer thread at that moment can still post one late message. That would advance the row by one notice at most, and I accept it rather than add locking.

The comment on `timerGonggao` says the timer is replaced each time notices arrive, which becomes too narrow, so it has to speak of each start of the rotation. The comment in `onPause` must mention the notice ticks as well. `MainActivity` creates the fragment through `newInstance()` and uses the result of `onBackPressed()`, and neither is affected. If the activity switches tabs by hiding fragments without pausing them, the rotation probably goes on as before in a hidden tab, and so does the banner.

A test should pin down three things. After a pause of more than 3 seconds the index is unchanged, and after resuming the next change comes 3000 ms later. A list delivered during the pause causes no tick until the resume. Resuming with an empty list schedules nothing.

@@ -113,7 +113,7 @@
     private var viewPageSlideUtil: ViewPageSlideUtil? = null
     internal val mList = ArrayList<BaseFragment>()
     /**
-     * Replaced, not reused, each time notices arrive, because a cancelled java.util.Timer cannot
+     * Replaced, not reused, each time the rotation starts, because a cancelled java.util.Timer cannot
      * schedule new tasks.
      */
     private var timerGonggao = Timer()
@@ -518,20 +518,10 @@
             mListGonggao.clear()
             mListGonggao.addAll(dataList)
             indexGonggao = 0
-            timerGonggao.cancel()
-            // A fresh Timer is needed because the old one was cancelled the line before.
-            timerGonggao = Timer()
-            val timerTask = object : TimerTask() {
-
-                override fun run() {
-                    // The timer thread may not touch views, so it only posts message 0 to the
-                    // main-looper handler.
-                    handlerGonggao.sendEmptyMessage(0)
-                }
-            }
-            // First tick after 3000 ms, then every 3000 ms. With three notices, item 0 shows at
-            // once, item 1 at 3 s, item 2 at 6 s, and item 0 again at 9 s.
-            timerGonggao.schedule(timerTask, 3000, 3000)
+            // While the fragment is paused only the list is replaced. onResume starts the ticks.
+            if (isResumed) {
+                startGonggaoTimer()
+            }
             if (mListGonggao.size > 0) {
                 // Shows the first notice at once instead of waiting for the first tick, then
                 // advances the index. With a single notice the index stays 0 and the same text
@@ -585,14 +575,19 @@
         // viewPageSlideUtil is still null.
         if (isInitRoot()) {
             removeAndPostRunnable()
+            // The notice row goes on from where onPause stopped it.
+            if (mListGonggao.size > 0) {
+                startGonggaoTimer()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the auto-slide, then closes the area panel if it is open. The return value of
-        // onBackPressed is ignored here.
+        // Stops the auto-slide and the notice ticks, then closes the area panel if it is open. The
+        // return value of onBackPressed is ignored here.
         removeRunnable()
+        stopGonggaoTimer()
         onBackPressed()
     }
 
@@ -601,6 +596,26 @@
         removeAllCallbackOnDestroy()
         // Stops notice ticks and drops any queued handler messages, so no update reaches the views
         // after destroy.
+        stopGonggaoTimer()
+    }
+
+    /**
+     * First tick after 3000 ms, then every 3000 ms. A fresh Timer is needed each time because
+     * stopGonggaoTimer cancels the old one. indexGonggao is left as it is.
+     */
+    private fun startGonggaoTimer() {
+        stopGonggaoTimer()
+        timerGonggao = Timer()
+        timerGonggao.schedule(object : TimerTask() {
+            override fun run() {
+                // The timer thread may not touch views, so it only posts message 0 to the
+                // main-looper handler.
+                handlerGonggao.sendEmptyMessage(0)
+            }
+        }, 3000, 3000)
+    }
+
+    private fun stopGonggaoTimer() {
         timerGonggao.cancel()
         handlerGonggao.removeCallbacksAndMessages(null)
     }
